The top movies card picks a new random movie every time it is bound. Scrolling the card out of view and back, or any rebind of the same model, swaps the movie name and thumbnail under the user. The featured movie should stay the same for as long as its list does not change.

Today `bind` draws `randomPostion` with `new Random().nextInt(mTopMovies.size())` on every call. The comment above that line even says a rebound card can show a different movie. Epoxy calls `bind` again whenever the view is recycled and reattached, so the same model can show different content each time it scrolls into view. The thumbnail load also restarts with the placeholder. That is a visible glitch rather than a feature: the card is meant to feature one movie, not to reshuffle on scroll.

The fix is to remember the pick on the model instance. I store the chosen index together with the list it was drawn from, and reuse the index on later binds. I only draw again when `mTopMovies` is a different list object, or when the stored index no longer fits the list. The list could have been shrunk in place, so the bounds check keeps `get` safe. These are plain private fields, not `@EpoxyAttribute`s, so they take no part in the generated equals and hashCode and do not affect diffing. I prefer this to choosing the movie in the controller, because the callers set `mTopMovies` through the generated setter and rely on the model doing the choosing. I also keep the local name `randomPostion` so the rest of `bind` is untouched.

There are some edge cases. An empty list still throws from `nextInt`, exactly as the existing field documentation requires a non-empty list, so that contract stays. A controller rebuild probably creates a fresh model instance, which gets a fresh pick on its first bind. That matches how a new list is treated. A test should bind the same model twice with one list and assert that the movie name matches. It should then set a different list and assert that the index is drawn within its new size.

Here are two examples with five movies. The first bind picks, say, 3. On the second bind the present code draws again and may land on 1, changing the name and the image. The new code shows movie 3 again. If `mTopMovies` is then replaced by a two-element list, the identity check fails and a new index in 0 to 1 is chosen.

@@ -47,13 +47,25 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnClickListener viewAllListener;
 
+    /**
+     * The movie chosen for this model and the list it was drawn from, so that rebinding the same
+     * card (for example after scrolling it back into view) keeps showing the same movie.
+     */
+    private int chosenPosition = -1;
+    private List<MoviesNowDbLocal> chosenFrom;
+
     @Override
     public void bind(Holder holder) {
 
         // nextInt(size) gives 0 to size-1, for example 0 to 4 for five movies, and it throws when
-        // the size is zero. A new pick on every bind means a rebound card can show a different
-        // movie.
-        int randomPostion= new Random().nextInt(mTopMovies.size());
+        // the size is zero. The pick is made once per list and reused on later binds, so a
+        // rebound card keeps showing the same movie; a new list or one that has shrunk below the
+        // stored index gets a fresh pick.
+        if (chosenFrom != mTopMovies || chosenPosition >= mTopMovies.size()) {
+            chosenPosition = new Random().nextInt(mTopMovies.size());
+            chosenFrom = mTopMovies;
+        }
+        int randomPostion= chosenPosition;
 
         holder.getHeadline(holder).setText(headline);
         holder.getTvViewAll(holder).setOnClickListener(viewAllListener);
